A commodity tag keeps the very attribute object it is given and hands that same object out again. Any later edit to that object, by the caller or by screen code, silently changes which attribute values the tag matches. Each tag should hold its own stable attribute values.

Today the setter for attributeTagColJson stores the caller's JSONObject by reference, and the getter returns that same reference. The field comment even warns that edits made elsewhere change the tag's attribute values. That is the flaw. The tag is matched to the user's choices by looking up group names in this object, for example {"颜色":"红","尺码":"M"}. Anyone who reuses or mutates the object while building a list of tags, or while comparing them, alters the tag after the fact. The presenter reads the JSON through the getter while it loops over every tag in the list, so one stray put would corrupt every later match for that tag.

I make a shallow copy at both ends, in the setter and in the getter, through one small private helper. Copying only in the setter would still let the getter's caller write into the stored map. Copying only in the getter would still alias whatever was passed in.

I avoid fastjson's JSONObject(Map) constructor because it wraps the given map instead of copying it, and that would keep the aliasing. Instead I create new JSONObject(true), which is backed by a LinkedHashMap, and call putAll. That keeps the source's key order, so anything that iterates the groups sees them in the same order as today. A shallow copy is enough because the values are plain strings.

Null stays null in both directions, so a tag whose attributes were never set still returns null, as the field comment says. Each call to the getter now returns a new object. That is fine for readers, but identity comparisons between two getter calls no longer hold. The field comment has to be rewritten because its aliasing remark becomes false.

Example: I set a JSONObject holding "颜色":"红" and then put "颜色":"蓝" into that same object. Today getAttributeTagColJson().get("颜色") gives "蓝". With the copies it gives "红". Putting a key into the object the getter returns leaves the next getter result unchanged.

A test should pin down three things: independence in both directions, that null passes through as null, and that the key order is preserved.

@@ -37,8 +37,8 @@
      */
     private int iCurrency;
     /**
-     * Null until set; the setter keeps the given JSONObject itself, so edits made to it elsewhere
-     * change this tag's attribute values too.
+     * Null until set; the setter and getter each work on a copy of the mapping, so edits made to a
+     * JSONObject passed in or handed out do not change this tag's attribute values.
      */
     private JSONObject attributeTagColJson;
 
@@ -107,10 +107,22 @@
     }
 
     public JSONObject getAttributeTagColJson() {
-        return attributeTagColJson;
+        return copyOf(attributeTagColJson);
     }
 
     public void setAttributeTagColJson(JSONObject attributeTagColJson) {
-        this.attributeTagColJson = attributeTagColJson;
+        this.attributeTagColJson = copyOf(attributeTagColJson);
+    }
+
+    /**
+     * Shallow copy that keeps the key order of the source; null stays null.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject(true);
+        copy.putAll(source);
+        return copy;
     }
 }
